The message form accepts anything non-blank as an email address. Text like "abc" or an address with stray spaces goes to the agent as the client's contact address, so the agent cannot reply. The form should reject malformed addresses with a toast before sending, and it should send the address without surrounding spaces.

Today `submit` checks the three fields only with `Checking.isNullorBlank`, in the order phone, email, content. Once all three pass, it puts the raw `mEtEnail.getText().toString()` into the request under "client_mail". Any non-blank text counts as an email. "abc" passes and is posted as the client's mail address. So is " user@example.com " with its spaces, and a mail step on the server may well choke on that. Nothing on the client checks the shape of the address, even though the request is useless to the agent without a working reply address.

I want to read the email once, trimmed, into a local. That local goes to the blank check, to a format check against `Patterns.EMAIL_ADDRESS`, and into the "client_mail" put. Validating one string and then sending a different one is not an option. `Patterns` ships with the Android framework, so the only extra line is its import. I considered also validating the phone with `Patterns.PHONE`. That pattern is loose enough to accept almost any run of digits and symbols, and the task concerns the email only, so the phone and content handling stay as they are.

The format check comes right after the email blank check and before the content check. That keeps the existing top-to-bottom order of toasts: a missing phone still wins, and a blank email still gets "请输入邮箱地址" rather than the new "请输入正确的邮箱地址". Trimming before the blank check is harmless whether or not `isNullorBlank` already treats whitespace as blank, which it probably does. The comment above the checks needs to mention the format rejection too. A test should fill phone and content and enter "abc" as the email. It should then expect the new toast and no request. With " user@example.com " it should expect "client_mail" to be exactly "user@example.com".

Examples: email "abc" is currently posted as client_mail "abc". With the new lines it shows "请输入正确的邮箱地址" and returns before any JSON is built. Email " user@example.com " currently goes out with its spaces. With the new lines it passes the check and goes out as "user@example.com". The success and net_error handling in the callback is untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,14 +99,19 @@
 		}
 	}
     private void submit(){
-        // Phone, then email, then content are checked. The first blank one shows its toast and
-        // returns before any request is built.
+        // Phone, then email, then content are checked. The first blank one, or an email that is
+        // not a valid address, shows its toast and returns before any request is built.
         if(Checking.isNullorBlank(mEtPhone.getText().toString())){
             T.showShort(mContext,"请输入手机号");
             return;
         }
-        if(Checking.isNullorBlank(mEtEnail.getText().toString())){
+        String email = mEtEnail.getText().toString().trim();
+        if(Checking.isNullorBlank(email)){
             T.showShort(mContext,"请输入邮箱地址");
+            return;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            T.showShort(mContext,"请输入正确的邮箱地址");
             return;
         }
         if(Checking.isNullorBlank(mEtContent.getText().toString())){
@@ -118,7 +124,7 @@
         try {
             jdata.put("agentid", mAgent.getId());
             jdata.put("mobile", mEtPhone.getText().toString());
-            jdata.put("client_mail", mEtEnail.getText().toString());
+            jdata.put("client_mail", email);
             jdata.put("content", mEtContent.getText().toString());
         } catch (JSONException e) {
             // A failed put leaves the earlier keys in place, and the request is sent anyway.
